When voice capture cannot start, or breaks off midway, the caller is never told. A missing microphone permission, a recorder that will not open and a read error all just end in silence, so the screen keeps looking as if it were listening. A caller that wants to know should be able to learn that capture failed and which of these three causes it was, with the recorder already released by then, so that it can retry. A capture that is deliberately stopped or replaced must not count as failed. Callers that pass today's callback keep compiling and notice no difference.

There are three ways for capture to go wrong here, and all of them are silent. If RECORD_AUDIO is not granted, startRecord writes an info line to the log and returns. If the AudioRecord constructor or startRecording throws, the exception is logged and the method returns, with a comment that says outright that the caller is not told. If a read returns a negative value, the worker breaks out of its loop, releases the recorder and ends. The return type is void and the callback offers only sendPcm and onAsrVolume, so there is no route by which any of this could reach the caller.

That matters because silence is ambiguous for voice input. A caller that has just asked for capture and receives no chunks cannot tell a slow start from a recorder that will never deliver. It can check the permission itself, but it has no means of finding out that the recorder did not open or that reading broke off. What it needs is one signal carrying a reason it can act on: ask for the permission, suggest trying again, or close the listening state.

The obvious cheap answer is to make startRecord return a boolean. It would cover the first two cases, but the read error happens later on the worker thread, long after the method has returned. I want one channel for all three, and the callback is the object that both the calling thread and the worker already hold, so the report belongs there.

Adding an abstract method to RecordCallBack is out, since WithAIAsrBiz implements it with an anonymous class and would stop compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. I prefer a second interface, RecordFailCallBack, which extends RecordCallBack and has the single method onRecordFailed(int reason). A caller opts in by passing that type to the same startRecord, and a plain RecordCallBack goes through an instanceof test that simply does nothing. The reasons are three public int constants, FAIL_PERMISSION, FAIL_OPEN and FAIL_READ, with the values 1, 2 and 3.

Locking needs some thought. startRecord is synchronized today, and if I called the receiver from inside it, foreign code would run while the lock is held. Re-entry on the same thread would work, but a receiver that waits for another thread which is itself calling stopRecord would hang. So the body moves into a private synchronized method, openAndStart, which returns either a private STARTED value of 0 or the reason. The public startRecord becomes a thin unsynchronized wrapper that reports after the lock is free. The guarantee about stop-then-start not interleaving stays with the private method, since stopRecord is still called first inside it.

The open failure has a second flaw that the report would expose. If the constructor succeeds and startRecording throws, the present catch block returns without releasing the object, so the recorder is left to the garbage collector. Nobody retries today because nobody is told, but once a caller is told, an immediate retry is the natural reaction, and it could then compete with the abandoned instance. I therefore keep the reference in a local that starts as null, release it in the catch block when it exists, and only then return FAIL_OPEN. The worker still captures a final record, assigned once the try block has succeeded.

For the read error I set a local flag just before the break and act on it after the finally block, so the report comes after release there too. The flag also keeps the ordinary exits apart: when the loop condition goes false because of a stop or a newer start, readFailed is still false and nothing is reported.

One race remains, where a read fails at about the moment another thread calls stopRecord or startRecord. The worker must not tell the receiver that something failed which the caller has just ended itself. The thread field already identifies the current worker, so a small synchronized method, endCapture, compares it with the worker passed in. On a match it clears mRecording and mThread and returns true, and otherwise it returns false and no report follows. Because it takes the same lock as stopRecord, a stop that has finished before this check always wins. A stop that arrives just after it can still overlap with a report already on its way, which I accept rather than hold the lock during the call.

Clearing those two fields also puts the state right. At present a negative read leaves mRecording true and mThread pointing at a finished thread, because the break changes neither. I find no harm in that by itself, as the next start replaces both, but once the failure is announced the fields should agree with it. The comment on mThread needs a word about this, since stopRecord is no longer the only method that nulls the field.

Take a start without the permission. Under the present lines the log gets "no RECORD_AUDIO permission", the method returns and the receiver hears nothing. Under the new ones the same log line is written, openAndStart returns 1, and a RecordFailCallBack gets onRecordFailed(1) on the calling thread before startRecord returns. Now take a read that yields -3, AudioRecord's invalid operation code. Today the loop breaks, the recorder is released and the thread ends quietly. Afterwards the same happens, and then onRecordFailed(3) arrives on the capture thread. A read of 0 still just goes round the loop again in both versions.

The receiver has to know about the two threads, so the interface comment states them: the first two reasons come on the caller's thread, the third on the capture thread. I do not post to the main thread, because this code has no handler of its own and the worker already runs off the main thread. If the platform refuses to start without throwing, the failure probably shows up as a negative read and so as FAIL_READ. I do not try to classify that more finely.

A test should pin down each reason once, with exactly one call per failed start. It should check that a recorder whose startRecording throws is released before the receiver hears of it, and that a negative read after stopRecord reports nothing. It should also check that calling startRecord from within onRecordFailed works for a read error, and that a plain RecordCallBack goes through all three cases without an exception. Most of this needs a faked AudioRecord, while the permission case only needs a context that denies it.

@@ -3,7 +3,9 @@
  * any earlier capture, checks RECORD_AUDIO, then opens and starts an AudioRecord. A worker then
  * reads fixed-size chunks and passes a copy of each, with its loudness, to the callback. The
  * worker releases the recorder itself when it leaves its loop. stopRecord only clears the flag and
- * the thread field, so capture ends at the worker's next loop check rather than at once.
+ * the thread field, so capture ends at the worker's next loop check rather than at once. A start
+ * that fails, or a read error later on, is reported to callbacks that are a RecordFailCallBack,
+ * always after the recorder has been released.
  */
 package com.lenovo.browser.asr;
 
@@ -32,10 +34,28 @@
      */
     private static final int CHUNK_BYTES = SAMPLE_RATE * 2 / 25;
 
+    /**
+     * RECORD_AUDIO is not granted, so no recorder was opened.
+     */
+    public static final int FAIL_PERMISSION = 1;
+    /**
+     * The recorder could not be created or started.
+     */
+    public static final int FAIL_OPEN = 2;
+    /**
+     * Capture was running, and a read returned an error code.
+     */
+    public static final int FAIL_READ = 3;
+    /**
+     * Result of openAndStart when the worker is running; never passed to a callback.
+     */
+    private static final int STARTED = 0;
+
     private volatile boolean mRecording;
     /**
      * Each worker compares itself with this field. A newer startRecord replaces it and stopRecord
-     * nulls it, so an older worker exits even if mRecording has been set true again.
+     * nulls it, so an older worker exits even if mRecording has been set true again. A worker that
+     * ends on a read error nulls it too, see endCapture.
      */
     private volatile Thread mThread;
 
@@ -46,32 +66,61 @@
     }
 
     /**
+     * For callers that also want to know when capture could not start or broke off. Pass it to
+     * startRecord in place of a plain RecordCallBack, which is not told about failures.
+     */
+    public interface RecordFailCallBack extends RecordCallBack {
+        /**
+         * FAIL_PERMISSION and FAIL_OPEN arrive on the thread that called startRecord, before it
+         * returns; FAIL_READ arrives on the capture thread. Not called for a capture that was
+         * stopped or replaced by a newer one.
+         */
+        void onRecordFailed(int reason);
+    }
+
+    /**
+     * Not synchronized itself, so that a failure is reported without holding the lock.
+     */
+    public void startRecord(Context context, final RecordCallBack callBack) {
+        int reason = openAndStart(context, callBack);
+        if (reason != STARTED) {
+            notifyFailed(callBack, reason);
+        }
+    }
+
+    /**
      * Synchronized so a stop-then-start from one caller cannot interleave with another caller's.
-     */
-    public synchronized void startRecord(Context context, final RecordCallBack callBack) {
+     * Returns STARTED, or the reason why no worker was started.
+     */
+    private synchronized int openAndStart(Context context, final RecordCallBack callBack) {
         stopRecord();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "no RECORD_AUDIO permission");
-            return;
+            return FAIL_PERMISSION;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record;
+        AudioRecord opened = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            opened = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 2));
-            record.startRecording();
+            opened.startRecording();
         } catch (Exception e) {
             Log.e(TAG, "startRecord", e);
-            // No worker starts and the callback gets nothing; the caller is not told.
-            return;
-        }
+            // No worker starts, so the recorder is released here, before the caller is told.
+            if (opened != null) {
+                opened.release();
+            }
+            return FAIL_OPEN;
+        }
+        final AudioRecord record = opened;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[CHUNK_BYTES];
+                boolean readFailed = false;
                 try {
                     while (mRecording && mThread == Thread.currentThread()) {
                         int n = record.read(buffer, 0, buffer.length);
@@ -79,6 +128,7 @@
                         // is an AudioRecord error code and ends capture.
                         if (n <= 0) {
                             if (n < 0) {
+                                readFailed = true;
                                 break;
                             }
                             continue;
@@ -98,9 +148,32 @@
                     }
                     record.release();
                 }
+                if (readFailed && endCapture(Thread.currentThread())) {
+                    notifyFailed(callBack, FAIL_READ);
+                }
             }
         }, TAG);
         mThread.start();
+        return STARTED;
+    }
+
+    /**
+     * Clears the state for a worker that ended on a read error. Returns false if that worker had
+     * already been stopped or replaced, in which case its error is of no interest to anyone.
+     */
+    private synchronized boolean endCapture(Thread worker) {
+        if (mThread != worker) {
+            return false;
+        }
+        mRecording = false;
+        mThread = null;
+        return true;
+    }
+
+    private static void notifyFailed(RecordCallBack callBack, int reason) {
+        if (callBack instanceof RecordFailCallBack) {
+            ((RecordFailCallBack) callBack).onRecordFailed(reason);
+        }
     }
 
     public synchronized void stopRecord() {
